The tooltip popup is harder to follow than its job requires. Two private methods do nothing but close the window, the text view is looked up when the popup is built and again on every show under a different type, and the height used to lift the popup above its anchor is buried in nested conditions inside the offset arithmetic. Please simplify this so that each of these things is expressed once and the height rule can be read on its own. Placement, closing, the six-second timeout and the public interface must stay exactly as they are.

The class has little to do, but its structure hides that. `onCloseClicked` and `dismissPopup` have the same body, a single call to `popupWindow.dismiss()`. The first is used by the click listener and the second by the delayed callback. `onCloseClicked` also takes a nullable `View` that it never reads, so the listener names its argument only to pass on something that is ignored. A reader has to open both methods to learn that a tap and the timeout do the same thing.

The text view has a similar problem. The `init` block finds `ViewIds.tooltipText` as a `TextView` to set the font, and then drops the reference. `showAnchored` fetches `popupWindow.contentView` and searches it for the same id, this time as a `TDTextView` and with a safe call. Nothing in these lines explains why one place treats the view as certain and the other as optional. The content view is assigned to the window in `init`, so both lookups search the same hierarchy.

The height rule is the part that most deserves attention. `yDelta` subtracts the result of a `when` from the negated anchor height, and one branch of that `when` contains another `when` whose first condition is negated. There are really three cases side by side. Without `useMinHeight`, the measured height counts. With it, the first show uses a fixed 76 dp, and later shows use the laid-out height. The nesting makes those three cases look like two decisions of different kinds.

I keep the inflated view and its text view as properties, initialised before the `init` block runs. The font setup and `showAnchored` then share one reference, and the local variable in `showAnchored` is no longer needed, because the property has the same name. The measuring code and the horizontal offset go on reading `contentView` as they do now. Since `showAnchored` no longer mentions `TDTextView`, that import goes as well.

Typing the property as `TextView` is enough. The constructor already treats the view as one, and assigning its `text` still dispatches to whatever subclass the layout creates. The one theoretical difference concerns a layout without that id: the safe call would skip the text today, whereas the non-null property fails during construction. The present constructor already hands the lookup result to `FontStyle.setFont` without any null handling, so the layout probably always contains the view. That is worth confirming in the layout resource.

For the height I introduce a private function with a flat `when` of three branches, ordered so that no condition has to be combined with another. It checks `!useMinHeight` first, then `firstShow`, and otherwise falls through to `contentView.height`. I prefer this to merely turning the inner `when` into an `if`, because the arithmetic would still be wrapped around the decision. With the function, `yDelta` becomes one subtraction, which matches the comment above it about subtracting both heights.

Take an anchor 48 px tall and content measured at 120 px, with `useMinHeight` false. The present expression computes -48 - 120, which is -168. The new function returns `contentView.measuredHeight`, again 120, so the offset is still -168. This is the path taken by the chat code, which passes `true` for `centered` and leaves the last argument at its default.

Now take the same anchor with `useMinHeight` true, as the provider row passes it, on a screen where 76 dp converts to 152 px. On the first show the present code skips `!firstShow`, reaches the inner `else` and gets -48 - 152, which is -200. The new function finds `!useMinHeight` false and `firstShow` true, so it also yields 152 and the offset is -200. If a later show finds the content laid out at 130 px, both versions give -178.

It is tempting to drop `firstShow` altogether and test whether `contentView.height` is zero, since the comment on the flag says that the height is zero before the first show. I leave the flag alone. If `showAnchored` ran a second time before any layout pass had happened, the flag would already be false and the present code would use a height of 0, whereas a zero test would pick 76 dp. What I can simplify is the way the flag is cleared: checking that it is true before setting it to false has no effect, so a plain assignment is enough. It stays after the offset calculation, because the height function must still see the old value.

The window setup repeats `popupWindow.` on every line, and I group it in an `apply` block with the same assignments in the same order. Inside that block, the window's own `contentView` shadows the property of the class, so the assignment must qualify its right-hand side with `this@TooltipPopup`; without that, the window would be assigned its own current content. The extension `setPopupBackground` has only that one caller and wraps a single statement, so I call `setBackgroundDrawable` directly there, and the `DrawableRes` import is no longer needed.

With the two closing methods gone, the click listener and the delayed callback call `popupWindow.dismiss()` themselves. The dismiss listener is still registered on the window, so both routes reach `onPopupDismissed` and the optional `onDismiss` as before. The callback is still posted on every call with a delay of 6000 ms. I do not change how repeated calls schedule it, because that would be a change of behaviour and not a simplification.

Tests should pin the vertical offset for the three height cases, including a first show without `useMinHeight` followed by a show with it, since any show clears the flag. They should also check that a second call replaces the displayed text, and that a tap and the elapsed timeout each invoke `onDismiss` once. Neither caller needs to change, because the constructor and the signature of `showAnchored` keep their parameters and defaults.

@@ -14,11 +14,9 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.gardafen.members.sdk.SdkCore
 import com.gardafen.members.sdk.data.FontStyle
-import com.gardafen.members.sdk.views.TDTextView
 import app.res.DimenIds
 import app.res.DrawableIds
 import app.res.LayoutIds
@@ -36,22 +34,24 @@
      * case the min-height path uses a fixed 76 dp instead.
      */
     private var firstShow = true
+    private val contentView: View = View.inflate(context, LayoutIds.tooltipPopup, null)
+    private val textView: TextView = contentView.findViewById(ViewIds.tooltipText)
 
     init {
-        val view = View.inflate(context, LayoutIds.tooltipPopup, null)
-        val textView = view.findViewById<TextView>(ViewIds.tooltipText)
-
         FontStyle.setFont(textView, FontStyles.regularFont())
 
-        view.setOnClickListener { v: View -> onCloseClicked(v) }
-        popupWindow.contentView = view
-        popupWindow.elevation = 30f
-        popupWindow.isOutsideTouchable = true
-        // Being focusable lets the back key close the popup and lets it take input focus.
-        popupWindow.isFocusable = true
-        popupWindow.width = DimensionHelper.getPixelOffset(context, DimenIds.tooltipWidth)
-        popupWindow.setPopupBackground(DrawableIds.tooltipBackground)
-        popupWindow.setOnDismissListener { onPopupDismissed() }
+        contentView.setOnClickListener { popupWindow.dismiss() }
+        popupWindow.apply {
+            // Qualified because the window has a contentView of its own.
+            contentView = this@TooltipPopup.contentView
+            elevation = 30f
+            isOutsideTouchable = true
+            // Being focusable lets the back key close the popup and lets it take input focus.
+            isFocusable = true
+            width = DimensionHelper.getPixelOffset(context, DimenIds.tooltipWidth)
+            setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.tooltipBackground))
+            setOnDismissListener { onPopupDismissed() }
+        }
     }
 
     private fun onPopupDismissed() {
@@ -61,39 +61,29 @@
         onDismiss?.invoke()
     }
 
-    private fun onCloseClicked(v: View?) {
-        popupWindow.dismiss()
-    }
-
-    private fun dismissPopup() {
-        popupWindow.dismiss()
-    }
-
-    private fun PopupWindow.setPopupBackground(@DrawableRes drawableRes: Int) {
-        setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes))
+    /**
+     * Returns the popup height in pixels that is used to lift the popup above its anchor. The
+     * min-height path uses the laid-out height, or a fixed height before the first show. The
+     * default path uses the height that was just measured.
+     */
+    private fun popupHeight(useMinHeight: Boolean): Int = when {
+        !useMinHeight -> contentView.measuredHeight
+        firstShow -> DimensionHelper.dpToPx(context, 76f)
+        else -> contentView.height
     }
 
     val isShowing: Boolean
         get() = popupWindow.isShowing
 
     fun showAnchored(anchor: View, text: String, centered: Boolean, useMinHeight: Boolean = false) {
-        val contentView = popupWindow.contentView
-
-        contentView.findViewById<TDTextView>(ViewIds.tooltipText)?.text = text
+        textView.text = text
 
         // Measures the content at its natural size so the offsets below can use measuredWidth and
         // measuredHeight.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // showAsDropDown places the popup below the anchor, so subtracting both heights lifts it
         // above the anchor. For example, an anchor 48 px tall and a popup 120 px tall give -168.
-        val yDelta = -anchor.height - when {
-            useMinHeight -> when {
-                !firstShow -> contentView.height
-                else -> DimensionHelper.dpToPx(context, 76f)
-            }
-
-            else -> contentView.measuredHeight
-        }
+        val yDelta = -anchor.height - popupHeight(useMinHeight)
         // Shifts the popup right by half its measured width. For example, a popup 300 px wide
         // moves 150 px.
         val xDelta = if (centered) contentView.measuredWidth / 2 else 0
@@ -105,12 +95,10 @@
             contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
 
-        if (firstShow) {
-            firstShow = false
-        }
+        firstShow = false
 
         // Dismiss the popup after six seconds.
-        handler.postDelayed({ dismissPopup() }, 6000L)
+        handler.postDelayed({ popupWindow.dismiss() }, 6000L)
     }
 
 }
